The operation editor lets each date and extra field be marked as "required" independently of the option that turns that date or field on in the first place. Nothing stops someone from ticking "Date 1 required" while Date 1 itself stays off, or from switching a field off and leaving its "required" tick behind. That saves a contradictory set of options for the operation.

The flag list should keep each pair consistent while the user ticks. Saving should refuse a row whose flags still contradict each other, and the toast should name both options involved.

The flag list is a flat set of FlagItem objects, each with a label, a bit position and a checked state. Five of them are "required" variants of another option. DATE1_REQUIRED sits on bit 21 next to DATE1 on bit 12, and DATE2_REQUIRED on 22 goes with DATE2 on 13. The three field pairs are 23 with 15, 24 with 16 and 25 with 17. The code knows nothing of these pairings. The listener in FlagsAdapter writes the tick into the item, rebuilds a BitSet from all items and shows the resulting long. save() does the same rebuild and stores whatever it gets. Ticking only "Date 1 required" therefore produces 1<<21 = 2097152, and that value goes straight into the flags column even though the option it qualifies is off.

I want the relationship to live in the data, not in a hard-coded table of bit pairs inside the listener. So FlagItem gets a requires field holding the bit of the option it depends on, with -1 meaning no dependency. The existing three-argument constructor keeps working and delegates with -1. A four-argument constructor is used only for the five REQUIRED rows in onCreate. The comment above the list already says the second argument is the stored bit, so it also has to say what the new third number means. List order and bit values stay exactly as they are. The stored format does not change at all, because only which bits end up set can differ.

Interactively, the rule runs in two directions. Ticking a dependent item also ticks its base. Unticking a base unticks every item whose requires equals that base's bit. Unticking a dependent and ticking a base have no side effects. I could instead refuse the click, or merely warn. But the user's intent is clear in both directions, and auto-adjusting keeps the list consistent at all times. To find a base by bit, I add a small getFlagByBit lookup on the adapter that walks its list and returns null when nothing matches. That null check stays in both callers, even though every requires value in onCreate points at an existing bit.

When the listener changes an item other than the one clicked, that row's checkbox is out of date, so the adapter calls notifyDataSetChanged. That exposes a subtlety in getView. Today it sets the tag and then calls setChecked while the recycled checkbox still carries flagListener. The existing comment argues this is harmless, because the listener only writes back the row's own value. With linked ticks, a rebind now genuinely flips boxes. The listener would fire once more per linked row, recompute and show another toast. It would also rerun the dependency logic, which is idempotent but noisy. So getView detaches the listener, applies tag and state, and reattaches it. The old comment about ordering becomes false and gets rewritten to describe the detach.

The toast in the listener stays, but it is computed after the linked changes, so it shows the consistent mask. Here are two examples, starting from an empty list. Ticking "Date 1 required" today toasts 2097152. With the change, Date 1 is ticked too and the toast reads 2097152 + 4096 = 2101248. Now take a list with Field 1 (bit 15) and "Field 1 required" (bit 23) ticked. Unticking Field 1 today leaves 8388608 and toasts that. With the change, both are cleared, the BitSet is empty, and by the existing isEmpty guard no toast appears.

The interactive rule cannot repair rows that are already stored inconsistently. Loading in onCreate only sets checked from the mask, bypassing the listener, so a stored 2097152 shows "Date 1 required" ticked and Date 1 unticked. I don't want to silently rewrite that on load or on save, because quietly dropping or adding a bit would change the operation's behaviour without the user seeing it. Instead, save() checks each ticked item with a dependency while it builds new_flags. If the base is not ticked, it shows a toast naming both labels and returns false, just as blank name or code does. The done handler already keeps the screen open on false. The user then fixes the row by ticking the base box or unticking the dependent one, and the listener takes it from there.

Where the check sits matters slightly. Placing it in the existing loop at the top of save() means a flag conflict is reported before a blank name or code. The relative order of name and code stays untouched, so the comment about only the first failure being reported still holds. The javadoc of save() lists the reasons it returns false, so that sentence has to include the new one. The message follows the file's habit of Russian literal toasts with an exclamation mark, and it uses String.format with the two labels.

Nothing a caller relies on changes. The class, save() and its return convention stay as they are, and the intent extra "id" is read the same way. Rows with consistent flags save exactly as before. The only observable differences are the linked ticks, the single toast per click, and the refusal to save a contradictory row.

A test should pin down several things. Ticking a dependent row ticks its base, and the stored mask then includes both bits. Unticking a base clears its dependent. Unticking a dependent leaves the base alone. A row loaded with flags 2097152 makes save() return false without touching the table. After ticking Date 1 on that row, save() succeeds and stores 2101248. It would also be worth checking that rebinding rows after notifyDataSetChanged produces no extra listener calls.

@@ -42,16 +42,23 @@
     /**
      * One option row: the text shown, the bit position it takes in the stored flags value, and
      * whether it is ticked. The bit positions are not in list order and leave gaps (9 and 20 are
-     * unused), so the list index and the bit are kept apart.
+     * unused), so the list index and the bit are kept apart. A "required" option keeps in
+     * requires the bit of the option it depends on; -1 means it depends on nothing.
      */
     private class FlagItem {
         String label;
         int bit;
+        int requires;
         boolean checked;
 
         FlagItem(String label, int bit, boolean checked) {
+            this(label, bit, -1, checked);
+        }
+
+        FlagItem(String label, int bit, int requires, boolean checked) {
             this.label = label;
             this.bit = bit;
+            this.requires = requires;
             this.checked = checked;
         }
     }
@@ -70,9 +77,11 @@
 
         /**
          * Shared by every checkbox row. The tag set in getView gives the row index, which picks
-         * the item to update. The mask is then rebuilt from all items and its value shown; for
-         * example, ticks on bits 0 and 11 give 1 + 2048 = 2049. Nothing is shown when no flag is
-         * ticked, since toLongArray of an empty BitSet has no element to read.
+         * the item to update. Ticking an item also ticks the item it depends on, and unticking
+         * an item unticks every item that depends on it; the rows are then redrawn. The mask is
+         * then rebuilt from all items and its value shown; for example, ticks on bits 0 and 11
+         * give 1 + 2048 = 2049. Nothing is shown when no flag is ticked, since toLongArray of an
+         * empty BitSet has no element to read.
          */
         CompoundButton.OnCheckedChangeListener flagListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -81,6 +90,25 @@
                 Integer flagIndex = (Integer) buttonView.getTag();
                 FlagItem flag = getFlag(flagIndex);
                 flag.checked = isChecked;
+                boolean linked = false;
+                if (isChecked && flag.requires >= 0) {
+                    FlagItem base = getFlagByBit(flag.requires);
+                    if (base != null && !base.checked) {
+                        base.checked = true;
+                        linked = true;
+                    }
+                } else if (!isChecked) {
+                    for (int i = 0; i < flags.size(); i++) {
+                        FlagItem item = getFlag(i);
+                        if (item.requires == flag.bit && item.checked) {
+                            item.checked = false;
+                            linked = true;
+                        }
+                    }
+                }
+                if (linked) {
+                    notifyDataSetChanged();
+                }
                 BitSet bits = new BitSet();
                 for (int i = 0; i < flags.size(); i++) {
                     FlagItem item = getFlag(i);
@@ -127,13 +155,26 @@
             TextView textView = (TextView) v.findViewById(R.id.tvNaim);
             textView.setText(m.label);
             CheckBox cb = ((CheckBox) v.findViewById(R.id.cb));
-            // The tag is set before setChecked because a recycled checkbox still carries
-            // flagListener. setChecked fires it when the state changes, so it must already point
-            // at this row, where it only writes back the row's own value.
+            // A recycled checkbox still carries flagListener, so it is detached while the stored
+            // state is applied; redrawing rows after a linked tick then fires nothing.
+            cb.setOnCheckedChangeListener(null);
             cb.setTag(Integer.valueOf(i));
             cb.setChecked(m.checked);
             cb.setOnCheckedChangeListener(flagListener);
             return v;
+        }
+
+        /**
+         * The item that takes the given bit, or null when no item does.
+         */
+        FlagItem getFlagByBit(int bit) {
+            for (int i = 0; i < flags.size(); i++) {
+                FlagItem item = getFlag(i);
+                if (item.bit == bit) {
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
@@ -160,9 +201,10 @@
     private long vopId = 0;
 
     /**
-     * Collects the form into ContentValues and writes it. Returns false, after a toast, when the
-     * name or code is blank or the database throws, and the screen then stays open. Flag bits go
-     * no higher than 25, so the first long of the BitSet holds them all.
+     * Collects the form into ContentValues and writes it. Returns false, after a toast, when a
+     * flag is ticked without the flag it depends on, when the name or code is blank or the
+     * database throws, and the screen then stays open. Flag bits go no higher than 25, so the
+     * first long of the BitSet holds them all.
      */
     public boolean save() {
 
@@ -170,6 +212,13 @@
         BitSet new_flags = new BitSet();
         for (int i = 0; i < flagsAdapter.getCount(); i++) {
             FlagItem item = flagsAdapter.getFlag(i);
+            if (item.checked && item.requires >= 0) {
+                FlagItem base = flagsAdapter.getFlagByBit(item.requires);
+                if (base != null && !base.checked) {
+                    Toast.makeText(this, String.format("Флаг \"%s\" требует флага \"%s\"!", item.label, base.label), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
             new_flags.set(item.bit, item.checked);
         }
 
@@ -267,20 +316,21 @@
 
         // Labels come from string resources, and the date and field ones insert the aliases from
         // AppSettings through String.format. List order sets display order, while the second
-        // argument is the bit written to the flags column.
+        // argument is the bit written to the flags column. The REQUIRED items take, third, the
+        // bit of the date or field flag they depend on.
         flags.add(new FlagItem(getResources().getString(R.string.FLG_VOP_GROUP), 0, false));
         flags.add(new FlagItem(getResources().getString(R.string.FLG_VOP_NPP), 1, false));
         flags.add(new FlagItem(getResources().getString(R.string.FLG_VOP_INPPRICE), 11, false));
         flags.add(new FlagItem(String.format(getResources().getString(R.string.FLG_VOP_DATE1), AppSettings.getInstanceOrNull().aliasDate1), 12, false));
-        flags.add(new FlagItem(String.format(getResources().getString(R.string.FLG_VOP_DATE1_REQUIRED), AppSettings.getInstanceOrNull().aliasDate1), 21, false));
+        flags.add(new FlagItem(String.format(getResources().getString(R.string.FLG_VOP_DATE1_REQUIRED), AppSettings.getInstanceOrNull().aliasDate1), 21, 12, false));
         flags.add(new FlagItem(String.format(getResources().getString(R.string.FLG_VOP_DATE2), AppSettings.getInstanceOrNull().aliasDate2), 13, false));
-        flags.add(new FlagItem(String.format(getResources().getString(R.string.FLG_VOP_DATE2_REQUIRED), AppSettings.getInstanceOrNull().aliasDate2), 22, false));
+        flags.add(new FlagItem(String.format(getResources().getString(R.string.FLG_VOP_DATE2_REQUIRED), AppSettings.getInstanceOrNull().aliasDate2), 22, 13, false));
         flags.add(new FlagItem(String.format(getResources().getString(R.string.FLG_VOP_FIELD1), AppSettings.getInstanceOrNull().aliasField1), 15, false));
-        flags.add(new FlagItem(String.format(getResources().getString(R.string.FLG_VOP_FIELD1_REQUIRED), AppSettings.getInstanceOrNull().aliasField1), 23, false));
+        flags.add(new FlagItem(String.format(getResources().getString(R.string.FLG_VOP_FIELD1_REQUIRED), AppSettings.getInstanceOrNull().aliasField1), 23, 15, false));
         flags.add(new FlagItem(String.format(getResources().getString(R.string.FLG_VOP_FIELD2), AppSettings.getInstanceOrNull().aliasField2), 16, false));
-        flags.add(new FlagItem(String.format(getResources().getString(R.string.FLG_VOP_FIELD2_REQUIRED), AppSettings.getInstanceOrNull().aliasField2), 24, false));
+        flags.add(new FlagItem(String.format(getResources().getString(R.string.FLG_VOP_FIELD2_REQUIRED), AppSettings.getInstanceOrNull().aliasField2), 24, 16, false));
         flags.add(new FlagItem(String.format(getResources().getString(R.string.FLG_VOP_FIELD3), AppSettings.getInstanceOrNull().aliasField3), 17, false));
-        flags.add(new FlagItem(String.format(getResources().getString(R.string.FLG_VOP_FIELD3_REQUIRED), AppSettings.getInstanceOrNull().aliasField3), 25, false));
+        flags.add(new FlagItem(String.format(getResources().getString(R.string.FLG_VOP_FIELD3_REQUIRED), AppSettings.getInstanceOrNull().aliasField3), 25, 17, false));
         flags.add(new FlagItem(getResources().getString(R.string.FLG_VOP_IN_ASSORT), 4, false));
         flags.add(new FlagItem(getResources().getString(R.string.FLG_VOP_ZAKAZ), 2, false));
         flags.add(new FlagItem(getResources().getString(R.string.FLG_VOP_ZAKAZ_HIST), 7, false));
